The order tree's children cannot be filled in a usable way. Keys are meant to be "set elsewhere", but the Children.Keys method that sets them is protected, so the owning node or view has no proper way to hand orders to this children object. Worse, once the node is collapsed or detached, its keys are cleared and never come back. Re-expanding shows an empty order list.

Callers need a supported way to give these children their orders and to add or remove single orders. The list must survive detach and re-attach. An order's node must also be rebuildable when its detail count changes.

Today the class extends Children.Keys with lazy node creation. Its addNotify is empty. Its removeNotify calls setKeys with an empty set so that the created nodes can be released. The header comment says keys must be set elsewhere. However, setKeys is declared protected in Children.Keys, which lives in the NetBeans nodes package. Code in this package therefore cannot call it on an instance of this class. The only code that can supply keys is this class or a subclass, and this class never does it. Whatever fills the tree today probably has to subclass or work around this. The class has no public way to receive orders.

The lifecycle makes this worse. When the parent node is collapsed or its children are dropped, removeNotify replaces the keys with an empty set. On the next expansion, addNotify runs and does nothing, so the node shows no children at all. Suppose the children were given two heads: A with getCount() of 3 and B with getCount() of 1. They show an OrdersheadNode for A and a flattened OrdersdetNode for B's single detail. After a collapse and re-expand with the present lines, the result is zero nodes.

My plan is to keep the orders in the children object itself, in a field separate from the keys. removeNotify can then still clear the keys to free the nodes, and addNotify puts the stored orders back as keys. With the same example, re-expansion again yields two nodes: the head node for A and the detail node for B.

I store the orders in a LinkedHashSet. It keeps the order in which callers supply them, so the tree order stays predictable. It also keeps duplicates out; Children.Keys does not handle equal keys sensibly. Equality then rests on the entities' own equals. For JPA entities this is probably identity- or id-based, which is the right notion of "the same order" here. Every change to the set happens under a lock on the set. The keys are then pushed from a copied ArrayList, so Children.Keys never holds the live set while another thread is changing it. A small private helper does the copy and the setKeys call, and addNotify and all the mutators use it.

The public surface has four parts. setOrders replaces the whole set. addOrder and removeOrder change one order, and they only push keys when the set really changed. refreshOrder rebuilds one order's node by calling the protected refreshKey.

The last one matters because of how createNodes works. Whether a head shows as an OrdersheadNode or as its single detail's OrdersdetNode depends on getCount() when the node is created. If a detail is added to or removed from a one-detail order, the existing node is now the wrong type. Refreshing that key makes createNodes run again for it. refreshKey on a key that is not currently set does nothing, so calling it for an unknown order is harmless.

I considered making addNotify load orders from the OutlookClass field, since that field is stored but unused. I do not know how that class exposes its orders, and guessing an accessor would tie this class to an API I have not checked. Letting the owner push orders in keeps the knowledge of where orders come from where it already lives. The field stays untouched.

Edge cases. setOrders is called while the node is not expanded: setKeys on uninitialised Children.Keys just records the keys, and addNotify pushes them again on expansion anyway. An empty collection gives an empty tree, as before. removeNotify still clears the keys, so nodes are released as they are now. Only the entity references stay in the set, and the caller holds those anyway. createNodes is unchanged apart from a comment. It now points at refreshOrder as the way to re-flatten or un-flatten a head after its count changes. The header comment's claim that keys must be set elsewhere becomes false, so I rewrite it.

A test should check several things. Orders given through setOrders are shown after attach. They are still shown after a detach and re-attach. Adding an order that is already present changes nothing. Removing an order drops its node. After a head's count goes from 1 to 2, refreshOrder turns its OrdersdetNode into an OrdersheadNode.

@@ -1,13 +1,20 @@
 /*
- * Builds tree nodes from order keys through Children.Keys. addNotify loads nothing, so keys must
- * be set elsewhere; removeNotify clears them. An order head with exactly one detail is shown
+ * Builds tree nodes from order keys through Children.Keys. Orders are handed in through
+ * setOrders, addOrder and removeOrder and kept here; addNotify turns them into keys and
+ * removeNotify clears the keys, so a re-attached node shows the same orders again. An order head
+ * with exactly one detail is shown
  * directly as that detail's node, not as an order node. Details and receivers get their own node
  * types, and other key types get no node.
  */
 package pl.brilafen.OrdersView;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -25,6 +32,8 @@
 public class OrdersheadChildren extends Children.Keys<OrderRemovable> {
 
     private OutlookClass oc;
+    // Orders shown under this node; kept across removeNotify so re-attaching restores them.
+    private final Set<OrderRemovable> orders = new LinkedHashSet<OrderRemovable>();
 
     public OrdersheadChildren(OutlookClass oc) {
         // true requests lazy node creation from Children.Keys.
@@ -32,8 +41,57 @@
         this.oc = oc;
     }
 
+    /**
+     * Replaces the shown orders with the given ones, keeping their iteration order.
+     */
+    public void setOrders(Collection<? extends OrderRemovable> newOrders) {
+        synchronized (orders) {
+            orders.clear();
+            orders.addAll(newOrders);
+        }
+        updateKeys();
+    }
+
+    public void addOrder(OrderRemovable o) {
+        boolean changed;
+        synchronized (orders) {
+            changed = orders.add(o);
+        }
+        if (changed) {
+            updateKeys();
+        }
+    }
+
+    public void removeOrder(OrderRemovable o) {
+        boolean changed;
+        synchronized (orders) {
+            changed = orders.remove(o);
+        }
+        if (changed) {
+            updateKeys();
+        }
+    }
+
+    /**
+     * Rebuilds the node of one order, e.g. after its detail count changed so that it has to
+     * switch between the flattened detail node and the order node.
+     */
+    public void refreshOrder(OrderRemovable o) {
+        refreshKey(o);
+    }
+
+    private void updateKeys() {
+        List<OrderRemovable> copy;
+        synchronized (orders) {
+            copy = new ArrayList<OrderRemovable>(orders);
+        }
+        setKeys(copy);
+    }
+
     @Override
     protected void addNotify() {
+        // Restores the stored orders, also after removeNotify cleared the keys.
+        updateKeys();
     }
 
     @Override
@@ -49,7 +107,7 @@
                 Ordershead oh = (Ordershead) (o);
                 
                 // A count of 1 flattens the tree: the order's only detail stands in for the order
-                // itself.
+                // itself. refreshOrder rebuilds this node when the count changes.
                 if (oh.getCount() == 1) {
                     // Relies on the detail list holding at least one element whenever the count is
                     // 1.
